Every single-item layout constant (trending and sponsored, collapsed and expanded) carries a minimum and maximum item count, but that range can only be read by serializing the model to JSON. Nothing answers whether the configured layouts can show a given number of items. The single-item factory also accepts any count of 1 or more without relating it to the chosen layouts. Code that builds notifications should be able to read each layout's item range and ask a built model whether a count fits all of its layouts. The JSON output and the factory's current behaviour must stay as they are.

Each of the four layout enums in this model tree stores a `layoutName`, a `minNumberOfItems` and a `maxNumberOfItems`. The constructors set both counts to 1. The only code that reads the counts is each enum's `toJson`, which writes them as the `minNumberOfItems` and `maxNumberOfItems` properties. Apart from that the fields are private and have no accessor. To learn how many items a layout can show, code outside the enum has to build the JSON tree and read it back.

The outer factory `SingleItemLayoutModel.create` takes an `itemCount`. It throws `IllegalArgumentException` when the count is below 1 and otherwise never uses it. The count is not kept, not checked against the layouts, and not reported. A refresher elsewhere in the program passes its page size as this count, so a page size of 3 gives a model whose every layout is limited to one item, and nothing tells the caller. The same code probably wants to work out a row count from the layouts' maximum item counts, and today the counts cannot be reached directly.

I want to close that gap without changing how the model is built or what it serializes to. First, each enum gets public `getMinNumberOfItems` and `getMaxNumberOfItems` that return the stored fields. These are the same values `toJson` writes, so the JSON and the getters cannot drift apart. Second, each enum gets `supportsItemCount(int)`, which is true when the count lies between the minimum and maximum, both bounds inclusive. Third, the model classes combine these answers. `SponsoredLayoutModel` and `TrendingLayoutModel` each answer for their collapsed and expanded choice together, and `SingleItemLayoutModel` answers for both sub-models. Only a count that every one of the four selected layouts accepts gives true.

The code itself suggests a second approach: make `create` reject an `itemCount` that the chosen layouts cannot show. I am not doing that. The factory currently accepts any positive count. A caller passing a page size larger than 1 would suddenly get an exception, and the task explicitly keeps the factory's behaviour. Storing the count in the model and exposing it would also be possible. But the caller already has the count it passed in, and a query method lets it ask about any count, including counts it is only considering. So the factory keeps its check of counts below 1 and nothing else.

The enum getters are public, like `getLayoutName`, because the enums themselves are public and callers in the parent notifications package already switch on them. `supportsItemCount` on the enums is public for the same reason. A caller that holds just one layout choice, such as the sponsored collapsed layout it is about to render, can ask about that layout alone.

At the model level, all three classes get a public `supportsItemCount(int)`. In `SponsoredLayoutModel` it asks the collapsed and the expanded layout. In `TrendingLayoutModel` it does the same with the trending enums. The trending model also holds a `properties` object, but that only decides which specific config is written, not how many items a layout shows, so the new method ignores it. In `SingleItemLayoutModel` the method asks the trending model and then the sponsored model and joins the answers with a logical and.

For null handling I follow the file's existing rule. `toJsonObject` on every model dereferences the layout fields without a check, and the file documents that models should be built through `create`, which never leaves them null. The enum lookups fall back to a default for unknown names, and `create` sets both layouts. So the new model methods dereference the same fields in the same way. A model made by hand with `new` and never filled would throw `NullPointerException` here just as it already does on serialization. I say this in the sponsored method's comment rather than adding a guard, so the two methods keep the same contract.

Edge cases are simple because the bounds are inclusive integers. A count of 0 or a negative count fails the minimum check on every enum, so every model method returns false. This matches the factory's own refusal of counts below 1, although the query method reports false instead of throwing. A count of 1 passes for every current constant. That includes `SingleTestInvalid`, which is an ordinary constant with the same one-item range, and the sponsored and trending defaults that unknown names resolve to. Any count above 1 fails for every current constant, since all maxima equal 1.

Take the refresher's call with a page size of 3. Under the present lines, `create` returns a model with, say, `SingleItemV1` collapsed, the trending expanded default, and the sponsored collapsed and expanded defaults. Nothing in the model mentions 3, and its JSON shows `maxNumberOfItems` 1 in each entry. Under the new lines the model is identical and serializes identically, but `supportsItemCount(3)` returns false and `supportsItemCount(1)` returns true. `getMaxNumberOfItems()` on `SingleItemV1` returns 1 without any JSON.

A second example goes through the fallback path. If the sponsored collapsed name is "layout_sponsored_content_collapsed_7", `fromLayoutName` yields `SponsoredCollapsedLayoutDefault` both today and after the change. Its `getMinNumberOfItems()` and `getMaxNumberOfItems()` both return 1, and its `supportsItemCount(2)` returns false. So the sponsored model's answer for 2 is false whatever the expanded choice is.

Several things are deliberately left alone. No enum constant, layout name, lookup branch or default changes. `toJson` and every `toJsonObject` keep their keys and values, so nothing that reads the serialized model is affected. The constructor comment in the sponsored collapsed enum still holds: the JSON entry reads 1 and 1, and the maximum is still copied from the minimum. The getters simply expose those same numbers. The comment on the factory's count check also still holds, since the check is untouched. The new comment on `SingleItemLayoutModel.supportsItemCount` adds that `create` rejects only counts below 1.

There are placement constraints. In each enum I put the new methods directly after `fromLayoutName` and before `toJson`, which keeps the range accessors near the data they read. In each model the method goes after the existing layout getters. Existing callers are unaffected: they call `create`, `getSponsoredLayout`, `getTrendingLayout` and the enum getters, and those keep their signatures and results. The names I add are new members on these classes and do not replace anything.

A test should check the following. For every constant of all four enums, the getters equal the `minNumberOfItems` and `maxNumberOfItems` values in that constant's `toJson` output. `supportsItemCount` should be checked at 0, 1 and 2 on a few constants. A model built through `create` with item count 1 should answer true for 1 and false for 0 and 2. A model built with an item count of 3 should still be created without an exception, should answer false for 3, and should serialize to exactly the same JSON as before, which confirms that the factory and the stored format did not move.

@@ -124,6 +124,30 @@
                 return sponsoredCollapsedLayoutType;
             }
 
+            /**
+             * Returns the smallest number of items this layout can show. It is the value written
+             * as minNumberOfItems by toJson.
+             */
+            public int getMinNumberOfItems() {
+                return minNumberOfItems;
+            }
+
+            /**
+             * Returns the largest number of items this layout can show. It is the value written
+             * as maxNumberOfItems by toJson.
+             */
+            public int getMaxNumberOfItems() {
+                return maxNumberOfItems;
+            }
+
+            /**
+             * Tells whether this layout can show the given number of items, that is whether the
+             * count lies between the minimum and the maximum, both inclusive.
+             */
+            public boolean supportsItemCount(int itemCount) {
+                return itemCount >= minNumberOfItems && itemCount <= maxNumberOfItems;
+            }
+
             @NonNull
             JsonElement toJson() {
                 JsonObject obj = new JsonObject();
@@ -212,6 +236,30 @@
                 return sponsoredExpandedLayoutType;
             }
 
+            /**
+             * Returns the smallest number of items this layout can show. It is the value written
+             * as minNumberOfItems by toJson.
+             */
+            public int getMinNumberOfItems() {
+                return minNumberOfItems;
+            }
+
+            /**
+             * Returns the largest number of items this layout can show. It is the value written
+             * as maxNumberOfItems by toJson.
+             */
+            public int getMaxNumberOfItems() {
+                return maxNumberOfItems;
+            }
+
+            /**
+             * Tells whether this layout can show the given number of items, that is whether the
+             * count lies between the minimum and the maximum, both inclusive.
+             */
+            public boolean supportsItemCount(int itemCount) {
+                return itemCount >= minNumberOfItems && itemCount <= maxNumberOfItems;
+            }
+
             @NonNull
             JsonElement toJson() {
                 JsonObject obj = new JsonObject();
@@ -280,6 +328,14 @@
 
         public SponsoredExpandedLayoutType getExpandedLayout() {
             return expandedLayout;
+        }
+
+        /**
+         * Tells whether both the collapsed and the expanded sponsored layout can show the given
+         * number of items. Like toJsonObject, this expects create to have set both layouts.
+         */
+        public boolean supportsItemCount(int itemCount) {
+            return collapsedLayout.supportsItemCount(itemCount) && expandedLayout.supportsItemCount(itemCount);
         }
 
         /**
@@ -372,6 +428,15 @@
     }
 
     /**
+     * Tells whether every layout in this model, trending and sponsored, collapsed and expanded,
+     * can show the given number of items. create only rejects counts below 1, so a caller can use
+     * this to learn whether the count it passed actually fits the chosen layouts.
+     */
+    public boolean supportsItemCount(int itemCount) {
+        return trendingLayout.supportsItemCount(itemCount) && sponsoredLayout.supportsItemCount(itemCount);
+    }
+
+    /**
      * Contains specific configurations for Layouts
      */
     public static class TrendingLayoutModel extends LayoutModel {
@@ -422,6 +487,30 @@
                         break;
                 }
                 return trendingLayoutType;
+            }
+
+            /**
+             * Returns the smallest number of items this layout can show. It is the value written
+             * as minNumberOfItems by toJson.
+             */
+            public int getMinNumberOfItems() {
+                return minNumberOfItems;
+            }
+
+            /**
+             * Returns the largest number of items this layout can show. It is the value written
+             * as maxNumberOfItems by toJson.
+             */
+            public int getMaxNumberOfItems() {
+                return maxNumberOfItems;
+            }
+
+            /**
+             * Tells whether this layout can show the given number of items, that is whether the
+             * count lies between the minimum and the maximum, both inclusive.
+             */
+            public boolean supportsItemCount(int itemCount) {
+                return itemCount >= minNumberOfItems && itemCount <= maxNumberOfItems;
             }
 
             @NonNull
@@ -475,6 +564,30 @@
                     return SingleDefault;
                 }
                 return TrendingExpandedLayoutType.getDefault();
+            }
+
+            /**
+             * Returns the smallest number of items this layout can show. It is the value written
+             * as minNumberOfItems by toJson.
+             */
+            public int getMinNumberOfItems() {
+                return minNumberOfItems;
+            }
+
+            /**
+             * Returns the largest number of items this layout can show. It is the value written
+             * as maxNumberOfItems by toJson.
+             */
+            public int getMaxNumberOfItems() {
+                return maxNumberOfItems;
+            }
+
+            /**
+             * Tells whether this layout can show the given number of items, that is whether the
+             * count lies between the minimum and the maximum, both inclusive.
+             */
+            public boolean supportsItemCount(int itemCount) {
+                return itemCount >= minNumberOfItems && itemCount <= maxNumberOfItems;
             }
 
             @NonNull
@@ -598,6 +711,14 @@
         }
 
         /**
+         * Tells whether both the collapsed and the expanded trending layout can show the given
+         * number of items. The layout specific properties do not affect the answer.
+         */
+        public boolean supportsItemCount(int itemCount) {
+            return collapsedLayout.supportsItemCount(itemCount) && expandedLayout.supportsItemCount(itemCount);
+        }
+
+        /**
          * Returns the same object that create stored, not a copy.
          */
         public ScheduledNotificationsConfig.ScheduledNotificationsLayout.SingleItemNotificationsLayout.TrendingNotificationsLayout.LayoutSpecificProperties getProperties() {
